The self and partner answer views in the comparison layout are each given the same set of answers, options and nickname, spelled out twice. Only the placement and the isSelf flag really differ, but a reader must compare both argument lists to see that, and a change to one can miss the other. State the shared inputs once, with what is displayed unchanged.

The layout calls activity.AnswerBaseView twice, once placed with block1 and isSelf = true, and once placed with block3 and isSelf = false. Every other argument is identical: the four answer numbers, the options with their emptyList() fallback, and partnerNickName. Nothing in the code says that the match is intended except a comment above the first call about the null options list, which has to speak for the second call as well. If someone changes the fallback or swaps an answer in one call only, it still compiles, and the two halves of the comparison silently disagree.

I want the shared arguments in one private composable member, AnswerSideView, which takes only modifier and isSelf. It reads the answers, the question and the nickname from the class properties, so the two calls shrink to the two things that really vary. The comment about null options moves there too, next to the only remaining fallback. A loop over the two sides would be shorter still, but each side has its own ref and its own constraints class, and the background Box for block4 is emitted between the two views. A loop would have to carry all of that as data, which hides the layout more than it helps.

The modifier has to be built at the call site and passed in. constrainAs needs the layout scope, and the remember(spacer) block belongs to the particular ref being placed. Keeping both where they are means AnswerSideView knows nothing about refs or constraints. The order of emission also stays the same, with the block1 view before the block4 Box and the block3 view after it. Composition identity is not a concern either: both views now go through one AnswerBaseView call inside the member, but the two AnswerSideView calls are separate positions in the composition, so anything that AnswerBaseView remembers stays separate for each side.

Take selfAnswer = 1, selfPairAnswer = 2, partnerSelfAnswer = 2, partnerPairAnswer = 1 and a question whose options is null. Today both calls pass 1, 2, 2, 1 and an empty list, with isSelf true for block1 and false for block3. With the new member, both views receive exactly those values, and isSelf still arrives as true and false respectively. With a non-null options list, both sides receive that list, as they do now.

The constructor and its properties are untouched, so whatever builds this class needs no change. A useful test would compose the layout with four distinct answer values and check that both sides receive them in the right parameters, because two swapped Int arguments would not fail to compile. It should also cover a null options list, and check that exactly one view gets isSelf = true.

@@ -61,19 +61,12 @@
                     RoundedCornerShape(8.dp),
                 ),
             )
-            // A null options list on the question becomes an empty list for both answer views.
-            activity.AnswerBaseView(
+            AnswerSideView(
                 modifier = Modifier.constrainAs(
                     ref = block1,
                     constrainBlock = remember(spacer) { AnswerCompareBlock2Constraints(spacer = spacer) },
                 ),
                 isSelf = true,
-                selfAnswer = selfAnswer,
-                selfPairAnswer = selfPairAnswer,
-                partnerSelfAnswer = partnerSelfAnswer,
-                partnerPairAnswer = partnerPairAnswer,
-                options = question.options ?: emptyList(),
-                partnerNickName = partnerNickName,
             )
             Box(
                 modifier = Modifier.constrainAs(
@@ -84,18 +77,12 @@
                     RoundedCornerShape(8.dp),
                 ),
             )
-            activity.AnswerBaseView(
+            AnswerSideView(
                 modifier = Modifier.constrainAs(
                     ref = block3,
                     constrainBlock = remember(spacer) { AnswerCompareBlock4Constraints(spacer = spacer) },
                 ),
                 isSelf = false,
-                selfAnswer = selfAnswer,
-                selfPairAnswer = selfPairAnswer,
-                partnerSelfAnswer = partnerSelfAnswer,
-                partnerPairAnswer = partnerPairAnswer,
-                options = question.options ?: emptyList(),
-                partnerNickName = partnerNickName,
             )
         }
         // SideEffect defers the callback until this composition is applied, so a discarded
@@ -104,4 +91,20 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // Supplies the values both answer views share, so each call states only its placement and side.
+    // A null options list on the question becomes an empty list.
+    @Composable
+    private fun AnswerSideView(modifier: Modifier, isSelf: Boolean) {
+        activity.AnswerBaseView(
+            modifier = modifier,
+            isSelf = isSelf,
+            selfAnswer = selfAnswer,
+            selfPairAnswer = selfPairAnswer,
+            partnerSelfAnswer = partnerSelfAnswer,
+            partnerPairAnswer = partnerPairAnswer,
+            options = question.options ?: emptyList(),
+            partnerNickName = partnerNickName,
+        )
+    }
 }
